The example window plays one scripted exchange and then stops: a weather question, one tool call that works, and a Markdown answer. Someone using it to check the rendering never sees a tool call that fails, nor a second question arriving under an already folded answer. Please have the example carry on with a short follow-up question whose tool call fails and where the agent says so in its reply. The follow-up should appear after a brief pause, and the first exchange must stay on screen exactly as it finished.

The example exists so that somebody can look at the renderer and judge it, so its value depends on how many situations it puts on screen. Today it puts up one. The state list is created with a question about Lisbon and a single agent message, the effect streams one script into that message, marks it Completed, and nothing further happens for as long as the window is open.

Two situations are missing as a result. The script's description promises reasoning, one tool call and a Markdown answer, and that answer gives 21 °C, so the one call plainly delivers. A failing call never gets rendered here. The other gap is a conversation: there is never a second question beneath a finished agent message, so nobody sees a folded turn and a running one together.

The cause lies in how the effect addresses the list. It writes to messages[1] on every emission and again on completion, which is only right because the list is built with exactly two entries. If I simply ran a second script through the same lines, its outputs would land on index 1 as well and overwrite the Lisbon answer. So the position has to come from the turn being played, and the messages have to be added as turns begin.

One alternative is to make the existing script longer, with a second, failing tool call inside the same answer. That would show the failure, but it would change the exchange people already know and would still be a single turn. Another is a clickable control to choose between a working and a failing script. That needs extra interface around the chat, and the viewer would have to know to use it. A follow-up turn covers both gaps and keeps the example hands-free, which suits something that plays itself.

I therefore add a second flow, scriptedFailingAgent, written in the same form as the first and with the same 300 ms delay per frame. It reasons, calls get_weather for Atlantis, completes that call with failed = true and a small error text, and then streams a sentence saying the city is unknown. It uses its own ids, reasoning-2 and call-2. Each turn goes through its own reduceToAgentOutput call, so reuse would probably be harmless, but distinct ids read better beside the first script.

The questions and flows are paired in scriptedTurns, and the effect loops over it. A Pair is enough for two fields that are destructured straight away; a class would add a name without adding meaning. Building both flows up front costs nothing noticeable, because flowOf with onEach is cold and the delays only begin once a flow is collected.

At the start of a turn the loop adds the question, adds an empty InProgress agent message, and takes messages.lastIndex as the position to write to. Followed through, the first turn adds entries 0 and 1, so index is 1 and the Lisbon outputs go where they go now. The second turn adds entries 2 and 3, so index is 3 and entry 1 is not written again. Under the present lines the list ends with two entries; under the new ones it ends with four, and both agent messages are Completed.

The timing follows from the frame counts. The first script has 12 frames, about 3.6 s, as the present comment says. The second has 10, about 3 s. Between them I wait one second, so that the fold of the first turn can be noticed before the next question appears; without it the two would happen in the same instant. The same wait also runs after the last turn, where it has no visible effect, and I prefer that to a special case for the final iteration. Closing the window still cancels everything, since the loop stays inside the effect keyed on Unit.

One small difference at startup is worth being honest about. The list now begins empty and the Lisbon question is added when the effect starts, so the very first frame may be drawn without it. In exchange there is one place where messages are created, and each question gets its createAt when it is asked, which matters for the follow-up because it arrives seconds later. I mark the second agent message Completed like the first: the tool call fails, but the turn itself ends normally with an answer.

Some comments have to move with the behaviour. The opening description speaks of one turn and one agent message, the note above the list explains index 1, and the one in the effect gives a duration for 12 frames only. I also say in the first script's description that its tool call succeeds, so the contrast with the second is clear. I leave scrolling alone: the first turn is folded by the time the second begins, so both probably fit in the window, and a viewer with a very small one can scroll the LazyColumn.

This is a window to look at, so I would check it by running it. What to confirm is that the Lisbon turn plays and folds as before, that the Atlantis question appears about a second later, that the failed call is rendered as failed while the steps are open, and that the first answer does not change meanwhile. If somebody later wants an automated check, the thing to pin down is the final list: four messages, alternating question and agent output, with the outputs at index 1 still those of the first script.

@@ -1,8 +1,9 @@
 /*
- * Opens a desktop window that replays a scripted agent turn through reduceToAgentOutput and shows
- * it as a chat. A state list holds the user's question and one agent message. Each emission
- * replaces that message with the new outputs, and when the stream ends the message is marked
- * Completed, which makes AgentOutput fold the steps behind its toggle.
+ * Opens a desktop window that replays two scripted agent turns through reduceToAgentOutput and
+ * shows them as a chat: one whose tool call succeeds, then a follow-up whose tool call fails. Each
+ * turn adds the user's question and one agent message to a state list. Each emission replaces that
+ * message with the new outputs, and when the stream ends the message is marked Completed, which
+ * makes AgentOutput fold the steps behind its toggle.
  */
 package com.dordazo.compose.agent.render.example
 
@@ -33,8 +34,8 @@
 import kotlin.time.Clock
 
 /**
- * A scripted frame stream that stands in for a live agent: reasoning, one tool call, then a
- * streamed Markdown answer.
+ * A scripted frame stream that stands in for a live agent: reasoning, one successful tool call,
+ * then a streamed Markdown answer.
  */
 private fun scriptedAgent(): Flow<AgentSteamFrameUiModel> = flowOf(
     AgentSteamFrameUiModel.ResponseStart,
@@ -51,35 +52,63 @@
     AgentSteamFrameUiModel.TextComplete(0, null),
 ).onEach { delay(300) }
 
+/**
+ * The follow-up script: the same tool fails for a city it does not know, and the agent says so in
+ * its answer.
+ */
+private fun scriptedFailingAgent(): Flow<AgentSteamFrameUiModel> = flowOf(
+    AgentSteamFrameUiModel.ResponseStart,
+    AgentSteamFrameUiModel.ReasoningDelta("reasoning-2", "The same question for another city, "),
+    AgentSteamFrameUiModel.ReasoningDelta("reasoning-2", "so I will call the *weather* tool again."),
+    AgentSteamFrameUiModel.ToolCallStart("call-2", "get_weather"),
+    AgentSteamFrameUiModel.ToolCallArgumentsDelta("call-2", "{\"city\": \"Atlantis\"}"),
+    AgentSteamFrameUiModel.ToolCallComplete("call-2", "{\"error\": \"unknown city\"}", failed = true),
+    AgentSteamFrameUiModel.ResponseStart,
+    AgentSteamFrameUiModel.TextDelta(0, "I could not get the weather for **Atlantis**"),
+    AgentSteamFrameUiModel.TextDelta(0, ": the tool does not know that city."),
+    AgentSteamFrameUiModel.TextComplete(0, null),
+).onEach { delay(300) }
+
+/** The conversation in playing order: each question with the frames that answer it. */
+private fun scriptedTurns(): List<Pair<String, Flow<AgentSteamFrameUiModel>>> = listOf(
+    "What is the weather in Lisbon?" to scriptedAgent(),
+    "And in Atlantis?" to scriptedFailingAgent(),
+)
+
 fun main() = application {
     Window(
         onCloseRequest = ::exitApplication,
         title = "compose-agent-render example",
     ) {
-        // remember keeps the list across recompositions; index 1 is the agent message that the
-        // effect below overwrites.
-        val messages = remember {
-            mutableStateListOf<AgentChatMessage>(
-                AgentChatMessage.HumanInputMessage(
-                    text = "What is the weather in Lisbon?",
-                    createAt = Clock.System.now(),
-                    state = HumanInputMessageState.Sent,
-                ),
-                AgentChatMessage.AgentOutputMessage(emptyList(), AgentOutputMessageState.InProgress),
-            )
-        }
+        // remember keeps the list across recompositions; the effect below fills it turn by turn.
+        val messages = remember { mutableStateListOf<AgentChatMessage>() }
         // Keyed on Unit, so the script runs once for the window's lifetime and is cancelled along
         // with it.
         LaunchedEffect(Unit) {
-            // Setting index 1 of the snapshot list recomposes the LazyColumn with the latest
-            // outputs; at 300 ms per frame, the 12 frames take about 3.6 s.
-            scriptedAgent().reduceToAgentOutput().collect { outputs ->
-                messages[1] = AgentChatMessage.AgentOutputMessage(outputs, AgentOutputMessageState.InProgress)
+            // Each turn writes only to the agent message it added, so earlier turns stay as they
+            // ended.
+            for ((question, frames) in scriptedTurns()) {
+                messages.add(
+                    AgentChatMessage.HumanInputMessage(
+                        text = question,
+                        createAt = Clock.System.now(),
+                        state = HumanInputMessageState.Sent,
+                    ),
+                )
+                messages.add(AgentChatMessage.AgentOutputMessage(emptyList(), AgentOutputMessageState.InProgress))
+                val index = messages.lastIndex
+                // Setting that index of the snapshot list recomposes the LazyColumn with the latest
+                // outputs; at 300 ms per frame, the 12 and 10 frames take about 3.6 s and 3 s.
+                frames.reduceToAgentOutput().collect { outputs ->
+                    messages[index] = AgentChatMessage.AgentOutputMessage(outputs, AgentOutputMessageState.InProgress)
+                }
+                // Runs only after collect returns, that is after the last frame, and keeps the
+                // outputs while changing just the state.
+                messages[index] = (messages[index] as AgentChatMessage.AgentOutputMessage)
+                    .copy(state = AgentOutputMessageState.Completed)
+                // Leaves the folded turn on screen for a moment before the next question.
+                delay(1_000)
             }
-            // Runs only after collect returns, that is after the last frame, and keeps the outputs
-            // while changing just the state.
-            messages[1] = (messages[1] as AgentChatMessage.AgentOutputMessage)
-                .copy(state = AgentOutputMessageState.Completed)
         }
         // The white background matches the default theme's dark-on-light colors.
         LazyColumn(
